When a media item arrives with only some of its small, medium and large thumbnail URLs, the legacy model gets null for each missing size. This happens even if another size, or the general thumbnailUrl, could stand in, so a legacy screen that reads one fixed size probably has nothing to show. Callers of asLegacyModel should be able to ask for missing thumbnail sizes to be filled from the closest thumbnail the item does have. This must be opt-in: existing calls, including any from Java, keep working and get the same values as today.

asLegacyModel copies smallThumbnailUrl, mediumThumbnailUrl and largeThumbnailUrl one to one into the legacy object. All three are nullable, so a size that the remote side did not send becomes null in the legacy model. These three assignments never consult each other, and they never read thumbnailUrl, the general thumbnail that carries no size in its name. An item can therefore have a perfectly usable thumbnail while the field that a legacy consumer reads is empty.

Take an item whose medium URL is "m.jpg", whose small and large URLs are null, and whose thumbnailUrl is "t.jpg". Today the legacy model gets null, "m.jpg" and null for small, medium and large. With the option on, it gets "m.jpg" in all three. If all three sized URLs are null and thumbnailUrl is "t.jpg", today's result is three nulls, while the option gives "t.jpg" three times. With the option off, both items convert exactly as they do now.

I make this a Boolean parameter, fillMissingThumbnails, with false as its default. A null in the legacy model may mean something to existing code, for example that a size has not been produced yet, and I cannot rule that out from this conversion. Filling the gaps for everyone would silently change what that code receives. A plain call without arguments still compiles in Kotlin, and JvmOverloads keeps the version without parameters for Java callers and already compiled code, which a default value alone would not do.

The order of the substitutes matters. For a missing small thumbnail I try medium and then large. For a missing medium one I try large before small, because scaling an image down looks better than scaling it up. For a missing large one I try medium and then small, which is simply the nearest size first. thumbnailUrl comes last in every case, because nothing here says how big it is, whereas the sized URLs at least state their intended use. A size that is present is always used as it stands, since the fallback sits behind an elvis operator on that size's own URL.

I keep the choice in a small private function that takes the option and the other sizes in order of preference. Writing the full chain inside each assignment would repeat both the option check and the final step to thumbnailUrl three times. The function returns null when the option is off, so each assignment then reduces to the plain copy it is today. It also returns null when the option is on but the item has no thumbnail at all, because there is nothing sensible to invent.

I leave lowResUrl, mediumResUrl and highResUrl alone, although they follow a similar pattern of three sizes. highResDim is filled from highResolutionDimensions right after the thumbnails, so putting a smaller image into highResUrl could leave the dimensions describing a different picture. The thumbnail assignments have no such companion value next to them. The local data source saves media through asLocalModel, which does not take this option, so a substituted URL does not reach storage by that path.

Only null counts as missing. An empty string is still passed through as the size's own URL, as happens today, because treating it as absent would be a separate decision about what the remote side sends. A caller that turns the option on should also know that the same URL can then appear in several fields, and that nothing marks which of them was substituted. The documentation of the function states the order, and the comment at the top of the file has to mention the option, because the conversion no longer depends on the object's values alone.

A test should pin the default first: with only a medium URL, small and large stay null. With the option on, it should check that all three sizes present are copied unchanged, that a missing medium prefers large over small, and that a missing large prefers medium over small. It should also cover the case where only thumbnailUrl is set and the case where every thumbnail is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item as received from the remote side and turns it into two other shapes.
  * asLocalModel builds a MediaEntity plus one label cross-reference per label id, for local
- * storage. asLegacyModel fills a com.ralbelia.android.core.models.Media field by field. Both
- * conversions read only this object's values, so they can be called in any order.
+ * storage. asLegacyModel fills a com.ralbelia.android.core.models.Media field by field and can,
+ * on request, fill missing thumbnail sizes from the thumbnails that exist. Apart from that option
+ * both conversions read only this object's values, so they can be called in any order.
  */
 package com.ralbelia.android.core.media.remote.model
 
@@ -123,8 +124,16 @@
 
      /**
       * The legacy model takes its id as a String and keeps width and height as text.
+      *
+      * By default a thumbnail size without a URL stays null. With [fillMissingThumbnails] it gets
+      * the URL of another size instead: small tries medium, then large; medium tries large, then
+      * small; large tries medium, then small. If no sized URL exists, [thumbnailUrl] is used.
+      * The same URL can then appear in several fields.
       */
-     fun asLegacyModel(): com.ralbelia.android.core.models.Media =
+     @JvmOverloads
+     fun asLegacyModel(
+         fillMissingThumbnails: Boolean = false
+     ): com.ralbelia.android.core.models.Media =
         com.ralbelia.android.core.models.Media(mediaId.toString()).also { media ->
             media.imageKey = imageKey
             media.imageBucket = imageBucket
@@ -148,8 +157,12 @@
             media.medResUrl = mediumResUrl
             media.highResUrl = highResUrl
             media.smallThumbnailUrl = smallThumbnailUrl
+                ?: fallbackThumbnailUrl(fillMissingThumbnails, mediumThumbnailUrl, largeThumbnailUrl)
+            // Larger before smaller, because scaling down looks better than scaling up.
             media.medThumbnailUrl = mediumThumbnailUrl
+                ?: fallbackThumbnailUrl(fillMissingThumbnails, largeThumbnailUrl, smallThumbnailUrl)
             media.largeThumbnailUrl = largeThumbnailUrl
+                ?: fallbackThumbnailUrl(fillMissingThumbnails, mediumThumbnailUrl, smallThumbnailUrl)
             media.highResDim = highResolutionDimensions?.toIntArray()
             media.videoDurationInMillisecond = videoDuration?.toFloat()
             // The duration is kept in milliseconds above and also as seconds in text, so 1500
@@ -158,4 +171,16 @@
             media.localPath = localPath
             media.groupId = groupId
         }
+
+    /**
+     * Returns the URL to use for a thumbnail size that has none of its own: the first non-null
+     * entry of [otherSizes], which come in order of preference, and otherwise [thumbnailUrl],
+     * whose size is not known. Returns null if [enabled] is false or the item has no thumbnail.
+     */
+    private fun fallbackThumbnailUrl(enabled: Boolean, vararg otherSizes: String?): String? =
+        if (enabled) {
+            otherSizes.firstOrNull { it != null } ?: thumbnailUrl
+        } else {
+            null
+        }
 }
